When no ad can be shown, the ad control manager returns only null. A caller cannot tell whether the app start delay is still running, the control conditions or an ad mutex blocked the request, nothing is configured or open for that key and placement, every candidate hit its impression cap or show rule, or an allowed candidate simply has no ad loaded yet. Only the last case is worth a load request. Callers need a way to get the reason along with the adapter. The existing adapter lookups must keep returning exactly what they return today.

Today getAdAdapter runs three global gates: the app start delay, ConditionUtils.adCtrl and the ad mutex (skipped for "native"). Each of them returns null. After that it hands off to checkAdAdapter, which tries platform ads through selectPlatformAd and the self ad stored under AdPlatform.NAME_ADBOOST_HASH, in the order that isShowAd and canShowSelfAd decide. Every way of failing ends in the same null. The comment on the mutex check says as much: callers must treat any null result as no ad to show. The banner view, for instance, just casts the result of getAdAdapter("banner","") and has nothing more to go on.

That null throws away information the method already had while it ran. Inside selectPlatformAd there are clearly separate outcomes. The weight array can be null or have a first entry below 1, which closes platform ads. allAdDatas or allAdApters can lack the type. An entry can be skipped because max_impressions <= had_impressions. AdShowHelper.checkShow can refuse an entry. An adapter can exist but hold other data or fail isReady. Only the last of these is a case where loading more ads could change the answer. In every other case a retry or a load would be wasted. The caller cannot tell them apart, so it either loads blindly or never loads.

I want a selection result that carries the adapter (possibly null) together with a status. DELAYED, CONTROLLED and MUTEXED come from the three gates. DISABLED means nothing is open or configured. LIMITED means candidates exist but all are capped or refused by the show rule. NOT_READY means an allowed adapter lacks a usable ad. READY goes with a non-null adapter. I am putting this as a nested enum and a small immutable class inside the manager. Callers already reach everything through AdCtrlManager.getInstance(), and the statuses only mean something in terms of this class's selection steps.

The existing public methods stay. getAdAdapter(key, adplace) and checkAdAdapter(key, adplace) keep their signatures and become one-line wrappers that return the adapter of the new selection. The new public entry points do the same work and also return the status. This keeps the banner call and any others compiling, and they get the same adapter as now. The log lines, the order of the checks and the side effects stay the same. These include setAdData on the chosen platform adapter and the calls into AdShowHelper and AdTimeOutHelper. The gate methods on AdMutexHelper and ConditionUtils are also called in the same order and with the same arguments, so any state they keep changes exactly as before.

One alternative the code suggests is to keep returning AdAdapter and store a "last reason" field on the singleton. I reject it. The manager is a process-wide singleton that many views call, so a field like that would race between callers and could report another key's reason. Another alternative is an out-parameter array passed down the chain. That is clumsy next to returning a small value object, which fits Java better and can be kept or compared by the caller.

The hard part is deciding which status wins when more than one path fails. checkAdAdapter can try the platform path and then the self ad, or, when isShowAd is false, try the self ad and then fall back to the platform path. Each may fail for a different reason. I order the enum so that DISABLED, LIMITED and NOT_READY are declared in rising usefulness. A small helper keeps whichever of two statuses has the higher ordinal. The gate statuses never get merged, because they return at once. READY is never merged, because a ready adapter returns directly. The effect is that if any path found an allowed but unready adapter, the caller hears NOT_READY, which is the one actionable signal. I document this ordering on the enum so that nobody reorders it casually.

In selectPlatformAd the status starts as DISABLED, so a closed weight array or missing data or adapters for the type reports DISABLED. An entry skipped for reaching max impressions raises it to LIMITED, and so does an entry that checkShow refuses. An adapter that exists but is rejected raises it to NOT_READY. The rejection can come from the isSameOne mismatch (for platforms other than unityads, vungle and ironsrc video) or from isReady being false. A null adapter for an entry adds nothing: no adapter instance exists there, and the current code only logs that case. The first ready entry still wins, still gets setAdData, and comes back as READY.

In the self ad branch, the single condition "adAdapter != null && isReady(...)" becomes a nested pair of checks with the same outcome. That lets a present but unready self adapter raise the status to NOT_READY. A missing self adapter adds nothing. In the !result fallback, the platform selection is returned as it is when it holds an adapter. Otherwise its status is merged with what the self ad produced. That path still returns without the "no able ad" log line, exactly as now. When both isShowAd and canShowSelfAd are false, no lookup happens and the status stays DISABLED.

Here is a worked example. Take the key "interstitial". The gates pass, isShowAd is true, canShowSelfAd is false and the weight array is {1}. There are two sorted entries. The first has max_impressions 5 and had_impressions 5, so it is skipped. The second passes checkShow, and its adapter holds the same data but isReady is false. Today checkAdAdapter returns null. With the new code the adapter is still null. The status is LIMITED after the first entry and NOT_READY after the second, so the caller learns that loading could help.

Now a second example. AppStart reports a delay. Today the result is null. Now it is a null adapter with DELAYED. If instead the weight array is null, isShowAd is true and canShowSelfAd is false, the result is a null adapter with DISABLED.

The mutex comment needs updating. It currently says a null result is all a caller gets, and that is no longer true, so I reword it to say that the status names the gate or path that stopped the request. I also extend the comment at the top of checkAdSelection to describe how the status is merged across paths. The existing sentences about which path is tried when remain accurate, and I keep them.

The helper factories for a ready result and an empty result are private and static. The result class's constructor is private so that only the manager builds results. Its fields are final and public, matching the file's plain-field style (as in allAdApters and frequencyConditionList). I also add a convenience isReady() on the result class that checks the adapter for null. It does not clash with the manager's isReady(AdBase, AdAdapter, String), since they sit on different types.

Tests should pin several things. The wrappers must return the same adapter as the selection methods for the same mocked configuration. Each gate must yield its own status and a null adapter. The ordering must hold: one capped entry plus one unready adapter gives NOT_READY, and only capped or refused entries give LIMITED. Closed weights give DISABLED. The !result fallback must merge an unready self ad with a LIMITED platform pass into NOT_READY. And a ready platform entry must still have setAdData applied with the entry it was chosen for.

@@ -46,48 +46,110 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Why a selection gave no adapter. DELAYED, CONTROLLED and MUTEXED come from the global gates
+     * and end the selection at once. DISABLED, LIMITED and NOT_READY come from the platform and
+     * self ad paths and are declared in rising order of use to the caller: when several paths
+     * fail, the later one is kept, so keep this order. Only NOT_READY says that an allowed adapter
+     * lacks a usable ad, so loading may help; the others say that loading now would be wasted.
+     */
+    public enum Status {
+        READY,      // an adapter was picked
+        DELAYED,    // the app start delay is still running
+        CONTROLLED, // blocked by the ad control conditions
+        MUTEXED,    // blocked by another ad type already on screen
+        DISABLED,   // nothing is configured or open for this key and placement
+        LIMITED,    // candidates exist but are at max impressions or refused by the show rule
+        NOT_READY   // an allowed adapter exists but has no usable ad yet
+    }
+
+    /**
+     * Result of one selection: the adapter to show, or null together with the reason.
+     */
+    public static class AdSelection {
+        public final AdAdapter adAdapter;
+        public final Status status;
+
+        private AdSelection(AdAdapter adAdapter, Status status) {
+            this.adAdapter = adAdapter;
+            this.status = status;
+        }
+
+        public boolean isReady() {
+            return adAdapter != null;
+        }
+    }
+
+    private static AdSelection ready(AdAdapter adAdapter) {
+        return new AdSelection(adAdapter, Status.READY);
+    }
+
+    private static AdSelection none(Status status) {
+        return new AdSelection(null, status);
+    }
+
+    //两条路都没选出广告时，保留后声明的、对调用方更有用的原因
+    private static Status pick(Status current, Status other) {
+        return other.ordinal() > current.ordinal() ? other : current;
+    }
+
 
     //主要用与显示广告时，控制某些广告位的接口展示
     public AdAdapter getAdAdapter(String key, String adplace) {
+        return selectAdAdapter(key, adplace).adAdapter;
+    }
+
+    //同 getAdAdapter，另外带回没有选出广告的原因，调用方可据此决定是否去加载
+    public AdSelection selectAdAdapter(String key, String adplace) {
 
         if (AppStart.getInstance().isDelay()) {
             if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_isDelay:" + key);
-            return null;
+            return none(Status.DELAYED);
         }
 
         if (ConditionUtils.adCtrl(key, adplace, null)) {
             if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_AdCtrl:" + key);
-            return null;
+            return none(Status.CONTROLLED);
         }
 
         // The mutex check is skipped for the "native" key, so a native ad is never blocked here by
-        // another type already on screen; callers must treat any null result as no ad to show.
+        // another type already on screen; a null adapter means no ad to show, and the status says
+        // which gate or path stopped it.
         if(!"native".equals(key) && !AdMutexHelper.getInstance().checkAdMutex(key, adplace)) {
             if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_AdMutex:" + key);
-            return null;
-        }
-
-        return checkAdAdapter(key, adplace);
+            return none(Status.MUTEXED);
+        }
+
+        return checkAdSelection(key, adplace);
 
     }
 
     /*是否展示平台广告还是自有广告*/
     public AdAdapter checkAdAdapter(String key, String adplace) {
+        return checkAdSelection(key, adplace).adAdapter;
+    }
+
+    /*同 checkAdAdapter，另外带回没有选出广告的原因*/
+    public AdSelection checkAdSelection(String key, String adplace) {
         // If isShowAd is true and a platform ad is ready, that adapter wins. If isShowAd is true
         // but no platform ad is ready, only the self ad is tried, and null follows when it is not
         // ready. If isShowAd is false, the self ad is tried first and selectPlatformAd is still
         // used as a fallback, as long as canShowSelfAd is true. If both flags are false, the
         // result is null with no lookup.
+        // When nothing is picked, the status merges every path that was tried and the most useful
+        // one wins: NOT_READY over LIMITED over DISABLED. With both flags false it stays DISABLED.
         AdAdapter adAdapter = null;
+        Status status = Status.DISABLED;
         int type = key.hashCode();
 
         boolean result = AdConfigService.getInstance().isShowAd(key, adplace);
         if (result) {
             if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad:" + key);
-            adAdapter = selectPlatformAd(key, adplace);
-            if (adAdapter != null) {
-                return adAdapter;
-            }
+            AdSelection platform = selectPlatformAd(key, adplace);
+            if (platform.adAdapter != null) {
+                return platform;
+            }
+            status = platform.status;
         }
 
         //选出平台广告之后，再进行自有广告的展示控制
@@ -98,27 +160,39 @@
                 // and it is timed and checked against its own current data.
                 adAdapter = adAdapters.get(AdPlatform.NAME_ADBOOST_HASH);
                 if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad:" + key);
-                if (adAdapter != null && isReady(adAdapter.getAdData(), adAdapter, key)) {
-                    if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad: is ready!!!!" + key);
-                    return adAdapter;
+                if (adAdapter != null) {
+                    if (isReady(adAdapter.getAdData(), adAdapter, key)) {
+                        if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad: is ready!!!!" + key);
+                        return ready(adAdapter);
+                    }
+                    // 自有广告适配器在，只是还没准备好
+                    status = pick(status, Status.NOT_READY);
                 }
             }
 
             //自有广告没有就选平台的广告
             if (!result) {
                 if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_Self Ad is not filled, do paltform ads: " + key);
-                return selectPlatformAd(key, adplace);
+                AdSelection platform = selectPlatformAd(key, adplace);
+                if (platform.adAdapter != null) {
+                    return platform;
+                }
+                return none(pick(status, platform.status));
             }
 
         }
 
         if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_no able ad!!!!" + key);
-        return null;
+        return none(status);
     }
 
 
     //展示平台广告，在这里控制某些平台的控制规则
-    private AdAdapter selectPlatformAd(String key, String adplace) {
+    private AdSelection selectPlatformAd(String key, String adplace) {
+
+        // Closed weights or missing data and adapters leave this at DISABLED; skipped entries
+        // raise it to LIMITED and rejected adapters to NOT_READY.
+        Status status = Status.DISABLED;
 
         // Platform ads count as closed when the weight array is null or its first entry is below
         // 1; only that first entry is read here.
@@ -145,6 +219,7 @@
                     boolean isMaxShow = adsData.current_impressions.max_impressions <= adsData.current_impressions.had_impressions;
                     if (isMaxShow) {//达到最大展示次数之后，就不参与选择
                         if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_isMaxShow: true_name: " + adsData.name + "_type: " + adsData.type);
+                        status = pick(status, Status.LIMITED);
                         continue;
                     }
 
@@ -165,10 +240,14 @@
                                 if (isReady) {
                                     if (DLog.isDebug()) DLog.d("NGAds_AdCtrlManager_getAdAdapter_Platform Ad: " + key + "_" + adsData.name + " is ready !!!!");
                                     adAdapter.setAdData(adsData);
-                                    return adAdapter;
+                                    return ready(adAdapter);
                                 }
                             }
+                            // 适配器在，但这条广告还不能用，重新加载可能有用
+                            status = pick(status, Status.NOT_READY);
                         }
+                    } else {
+                        status = pick(status, Status.LIMITED);
                     }
 
                 }
@@ -179,7 +258,7 @@
             if(DLog.isDebug())DLog.d("NGAds_AdCtrlManager_selectPlatformAd_Platform Ad is closed " + key);
         }
 
-        return null;
+        return none(status);
     }
 
 
